The dictionary database can only be refreshed by raising the bundled version number. If the local copy is damaged, cannot be opened, or carries the current version without the word table, every lookup fails. There is then nothing a settings or error screen can do short of clearing the app's data. I would like two things. A caller should be able to ask whether the local dictionary is usable and up to date. It should also be able to force the bundled dictionary to be copied back over the local file, and learn whether that worked. Normal opening should behave exactly as it does today.

Today the only path that puts the bundled database on disk is inside getWritableDatabase, plus the asynchronous copies that onCreate and onUpgrade start. getWritableDatabase copies when the file is missing or when localVersion reports a number below DATABASE_VERSION. After that it hands off to the superclass. Once a file with version 25 sits at the path, nothing ever copies again until the constant is raised in a new release.

That leaves two states the app cannot get out of on its own. The first comes from the onCreate comment itself. If the synchronous copy fails, the superclass creates an empty database, calls onCreate, and stamps the file with DATABASE_VERSION. It does this while the asynchronous copy may not have produced the table yet, or may have failed too. The file then reports version 25 but has no tbl_thesaurus. Every later getWritableDatabase sees 25, which is not less than 25, and skips the copy. Queries on TABLE_THESAURUS, which SQLController runs, then fail for good.

The second state is a file that cannot be opened at all. localVersion opens it read-only and would throw SQLiteException. The try block in getWritableDatabase only catches IOException, so that exception escapes to the caller.

I want to add a repair option and a way to detect when it is needed, both on this helper. The helper already owns the copy logic, and SQLController reaches the database only through it. The first new piece is a public check, isLocalDatabaseCurrent. It opens the local file read-only and returns false in any of these cases:
- the file is missing
- the version is below DATABASE_VERSION
- sqlite_master has no table named TABLE_THESAURUS
- opening or querying throws SQLiteException

It closes both the cursor and the connection in a finally block. The check uses `>=` against DATABASE_VERSION, so "current" means exactly what getWritableDatabase already treats as "no copy needed". The two never disagree about version.

The second piece is restoreBundledDatabase. It calls close() on the helper and then copies the bundled file over the local one, whatever version the local file reports. It returns true only if the copy did not throw. I return a boolean rather than a fresh SQLiteDatabase because getWritableDatabase still swallows copy failures by design. A screen offering "restore dictionary" needs to tell the user whether it worked.

Closing first matters. The onOpen comment says write-ahead logging is turned off precisely because DbCopyTask overwrites the main file. Overwriting it under an open connection is what the getWritableDatabase javadoc says the design avoids. The restore must not reintroduce that.

Restore deliberately does not go through localVersion. A file that cannot be opened is exactly the case it should repair. It also needs no flag to force the existing condition, so the copy runs directly.

To avoid a second copy of the mkdirs/copy/catch sequence, I pull it out of getWritableDatabase into a private copyBundledDatabase(File). It returns true on success, and on IOException it prints the stack trace as the code does now and returns false. getWritableDatabase keeps its condition and its return of super.getWritableDatabase(). The only shift is that localVersion now sits outside the try. It never threw IOException, so nothing it could throw was ever caught there, and its behaviour does not change.

The alternative the code hints at is the unused private copyDB. It only copies when no file exists and starts an asynchronous DbCopyTask. Deleting the file and calling it would reuse the very asynchronous path whose table "may not exist yet when onCreate returns". The caller could not know when the repair finished or whether it succeeded.

Raising DATABASE_VERSION at runtime is not an option either. It is static, but it is the version the superclass opens with. Changing it would fire onUpgrade and another asynchronous copy.

Synchronization needs some care. The new public path that touches the connection, restoreBundledDatabase, is synchronized on the helper, like getWritableDatabase, and close() on the superclass is synchronized on the same object. So a restore cannot interleave with an open on another thread.

What I cannot guard against from here is an asynchronous DbCopyTask still running from an earlier onCreate or onUpgrade. That task probably writes the same file. A restore racing with it could leave a mixed file, and the check would most likely then report false again.

There is also a caller consequence. After a restore, any SQLiteDatabase obtained earlier is closed. SQLController keeps the object it got from dbhelper.getWritableDatabase() in a field, so a screen using the restore has to make SQLController fetch a new one. The javadoc says so.

If the copy fails halfway, the file may be partial. The next getWritableDatabase then behaves as it does today for any unreadable file, and isLocalDatabaseCurrent reports false so the user can retry.

Here are two concrete cases. First, a local file whose version is 25 but which lacks tbl_thesaurus. Today getWritableDatabase opens it unchanged and the first query fails. With the new lines, isLocalDatabaseCurrent returns false because the sqlite_master cursor has a count of 0. restoreBundledDatabase closes the helper, copies, and returns true. The next getWritableDatabase reads version 25, skips the copy, and opens the bundled data. Second, a file whose header is garbage. Today getWritableDatabase throws SQLiteException out of localVersion. With the new lines, the check catches that and returns false, and the restore overwrites the file without ever opening it.

Tests should pin down several things. isLocalDatabaseCurrent is false for a missing file, for a file with user_version below 25, for an empty database with version 25, and for a non-database file. It is true after a normal getWritableDatabase. A restore over a deliberately emptied version-25 file makes the check true again and leaves tbl_thesaurus queryable. Ordinary opening still copies only when the file is absent or older.

@@ -1,6 +1,8 @@
 package portuguese.english.translator.appcompany.dictionary;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Closes the open connection and copies the bundled database over the local file, even when
+     * that file already carries DATABASE_VERSION or cannot be opened. Returns true when the copy
+     * succeeded. Any SQLiteDatabase obtained before this call is closed afterwards; call
+     * getWritableDatabase again to query the restored data.
+     */
+    public synchronized boolean restoreBundledDatabase() {
+        close();
+        return copyBundledDatabase(myContext.getDatabasePath(SQLController.dbname));
+    }
+
+    /**
      * Copies the bundled database to the local path before SQLite opens it, when no file is there
      * yet or the file is older than DATABASE_VERSION. So no copy writes under an open connection,
      * and the table is there for the first query; onCreate and onUpgrade then run only if the copy
@@ -49,15 +62,24 @@
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         File curDb = myContext.getDatabasePath(SQLController.dbname);
+        if (!curDb.exists() || localVersion(curDb) < DATABASE_VERSION) {
+            copyBundledDatabase(curDb);
+        }
+        return super.getWritableDatabase();
+    }
+
+    /**
+     * Overwrites the local file with the bundled database. Returns false when the copy fails.
+     */
+    private boolean copyBundledDatabase(File curDb) {
         try {
-            if (!curDb.exists() || localVersion(curDb) < DATABASE_VERSION) {
-                curDb.getParentFile().mkdirs();
-                new DbCopyTask(curDb, this).copyDatabase(curDb);
-            }
+            curDb.getParentFile().mkdirs();
+            new DbCopyTask(curDb, this).copyDatabase(curDb);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        return super.getWritableDatabase();
     }
 
     private static int localVersion(File db) {
@@ -66,6 +88,39 @@
             return local.getVersion();
         } finally {
             local.close();
+        }
+    }
+
+    /**
+     * Tells whether the local database file exists, can be read, carries at least
+     * DATABASE_VERSION and holds TABLE_THESAURUS. A false result means restoreBundledDatabase
+     * is worth offering to the user.
+     */
+    public boolean isLocalDatabaseCurrent() {
+        File curDb = myContext.getDatabasePath(SQLController.dbname);
+        if (!curDb.exists()) {
+            return false;
+        }
+        SQLiteDatabase local = null;
+        Cursor cursor = null;
+        try {
+            local = SQLiteDatabase.openDatabase(curDb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (local.getVersion() < DATABASE_VERSION) {
+                return false;
+            }
+            cursor = local.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] { TABLE_THESAURUS });
+            return cursor.getCount() > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (local != null) {
+                local.close();
+            }
         }
     }
 
